On the alert's entity selection page, what the user does in the entity tree is not always kept. Changing the agent type filter swaps in a fresh tree: opened branches close, the "show selected only" view is dropped, and the frame around the tree changes its look. The tree even appears for custom query alerts whose association may not be overridden. Clicking the root's check box fails before the selection reaches the alert.

After a filter change the tree should keep its open branches, its view, its look and its absence where it was absent. A click on the root should count like any other.

The page has two places that make an entity tree. initComponents makes the first one, and populateEntityTree makes a replacement; AppTypeTree calls the latter, so it is what runs when the app-type filter changes. The two have drifted apart, and most of what is wrong here comes from that drift.

populateEntityTree takes the old panel out of componentPanel, wraps the same root entity in a new AlertMultiStateTreeNode, loads the selections into it and builds a new EntityTree. Nothing is read from the old tree or its panel before they are dropped. A JTree keeps its expansion state itself, and the checked state of the selected-only view is asked of the panel, so both vanish with the old objects. With a long list of clients, one tick in the filter sends the user back to opening the same branches again.

The look changes too. The first build puts a lowered bevel border on the tree and a titled border on the panel when a filter panel exists. The replacement passes the association title to the EntityTreePanel constructor instead and never gives the tree its bevel. Whatever that constructor does with the title, the bevel on the tree is missing after the first filter change.

The third difference is a matter of rules rather than looks. For alert type id 65, initComponents asks for the custom query detail and leaves the tree out when getIsOverwriteAssociationAtAlertAllowed is false. populateEntityTree adds the panel unconditionally. Take id 65, a detail that forbids overriding, and an alert type that also has a filter panel: the page opens without a tree, and the first filter change brings one up. With the shared rule, the same three inputs give no tree before and no tree after.

I could patch populateEntityTree by copying the missing border and the missing condition into it, but that leaves two copies to drift again. I prefer one method, buildEntityTree, that takes the root node, loads the selections, and makes the tree, the panel, the search bar row and the borders, and a second one, addEntityTreePanel, that holds the rule about type 65. Both builds then go through the same code, and populateEntityTree is left with only what is special about a replacement: remembering and restoring the view.

Another way would be to keep the old tree and only reload its node states. That would preserve everything for free, but the existing comment says that a new node over the same entity is made precisely to drop the old node states before the load. Whether loadSelectionsAndExclusions clears stale states on a used root is something I would have to check in the context class, so I keep the replacement and carry the view across.

For the open branches I remember entities, not nodes or paths. The nodes are new after the rebuild, so old TreePath objects would mean nothing to the new tree, while the root entity is handed over as it is and its child entities are probably the same objects. getExpandedEntities walks the rows and collects the entity of each expanded one. expandEntities walks the rows of the new tree and opens those whose entity was collected. Because it asks for getRowCount again on every step, the children of a branch it has just opened are visited in the same pass, so nested branches open as well.

As an example, take a root with clients A and B, where the user has opened A. Today the replacement starts with whatever a new EntityTree opens by itself, and A is opened only if that happens to include it. With the new lines the collected list is the root and A; row 0 is the root and is opened, A is met at row 1 and opened, and B is met later and left alone. I do not close anything that the new tree opens on its own account, because a default opening is harmless and closing it could hide entities that have just become relevant under the new filter.

The order inside populateEntityTree matters. The expansion listener is attached before the branches are opened, so every restored branch triggers the same reload of selections and exclusions as a branch the user opens by hand. That costs one reload per restored branch, which I accept, since nodes that come into being on expansion would probably miss their states otherwise. The selected-only view is switched on before the branches are restored, so that the rows walked are the ones that view really shows. If the view was not checked, setShowSelectedOnly is not called at all.

Some entities may not come back after a filter change, or their children may be loaded late. An entity that no longer has a row is simply never matched, so its branch is forgotten without trouble. If EntityTree fetches children in the background, a deeper branch may have no row yet when the pass goes by; it then stays closed, which is no worse than today. The rows are tested with instanceof before the entity is read, in case the tree shows a placeholder row of another kind.

The root click is a separate way of losing the user's action. The mouse listener takes the parent of the clicked node and works with it at once. For the root that parent is null, so parent.getCurrentState() throws a NullPointerException, if anyChildExcluded(null) has not failed already. The ancestor update comes before the selection is written back into the alert's entity list, so the box may show one thing and the alert hold another. With the parent checked first, a click on the root gives anChildExcluded the value false, both ancestor blocks are passed over, and the handler goes on to the write-back.

I guard the three places where the parent is first used rather than returning early from the handler, because an early return would skip the write-back, which is the very thing the root click needs. For any other node the parent is not null and the conditions come out as they do now: a parent that is Selected still goes into the first block, and a NotSelected one with an associated child still turns it and its ancestors PartiallySelected.

In initComponents the filter panel still goes into the grid before the tree panel, and the expansion listener is still made there, since it is only wanted with a filter. Only the two borders that belong to the tree and its panel move into the shared builder, under the same condition that a filter panel exists. Without a filter the panel stays without them, as now. The comments that describe the borders and the replacement have to follow, because the present text says that the new panel always gets the association title.

A test should pin down four things: after populateEntityTree, a branch whose entity was expanded is expanded again, including one nested under another; isShowSelectedOnlyChecked gives the same answer before and after, probably on both settings; with type id 65 and a detail that forbids overriding, componentPanel does not contain the tree panel after a filter change, while with no detail it does; and a tri-state press on the root row completes and leaves the alert with an entity list taken from the tree. The last one needs a tree that shows its root, which I would check before writing it.

@@ -6,7 +6,8 @@
  * AlertEntityAppTypeContext. It also wires a mouse listener that updates ancestor states and
  * writes the selection back into the alert's entity list after each click. deactivated() writes
  * the tree state back once more, and canSkip() and checkValid() decide whether the wizard may pass
- * this page.
+ * this page. A change of the app-type filter arrives through populateEntityTree, which replaces the
+ * tree but carries its open branches and its show-selected-only view over to the new one.
  */
 package telnerex.alert;
 
@@ -39,6 +40,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,27 +85,61 @@
 
 	/**
 	 * Replaces only the tree panel, reusing rootNode's entity, mouseAdapter and tel from
-	 * initComponents, so it must run after initComponents. The new panel always gets the
-	 * association title and is appended after any filter panel already in componentPanel.
+	 * initComponents, so it must run after initComponents. The new panel is built and added by the
+	 * same methods as the first one, so it looks the same and stays away where the first one did.
+	 * The open branches and the show-selected-only view of the old tree are carried over.
 	 */
 	void populateEntityTree() {
 		fireStateChanged();
+		// Both belong to the old tree and its panel, so they are read before these are replaced.
+		boolean showSelectedOnly = entityTreePanel.isShowSelectedOnlyChecked();
+		List<Object> expandedEntities = getExpandedEntities();
+
 		componentPanel.remove(entityTreePanel);
 		componentPanel.validate();
-		// A new node over the same entity drops the old node states, so the following load
-		// reapplies whatever the context currently holds.
-		rootNode = new AlertMultiStateTreeNode(rootNode.getEntity(), alertEntityAppTypeContext);
-		alertEntityAppTypeContext.loadSelectionsAndExclusions(rootNode);
-		entityTree = new EntityTree(rootNode);
+		// A new node over the same entity drops the old node states, so the load in
+		// buildEntityTree reapplies whatever the context currently holds.
+		buildEntityTree(new AlertMultiStateTreeNode(rootNode.getEntity(), alertEntityAppTypeContext));
 		entityTree.addMouseListener(mouseAdapter);
 		entityTree.addTreeExpansionListener(tel);
-		entityTreePanel = new EntityTreePanel(entityTree,CteStringBank.association.getI18n());
-		JPanel panel = new JPanel(new java.awt.GridBagLayout());
-		panel.add(entityTree.getSearchBar());
-		entityTreePanel.add(panel, BorderLayout.SOUTH);
-		entityTree.setSearchbarButtons(15);
-		componentPanel.add(entityTreePanel);
+		addEntityTreePanel();
+
+		// The view is set first, so that the branches are looked up among the rows it shows.
+		if (showSelectedOnly) {
+			entityTreePanel.setShowSelectedOnly();
+		}
+		expandEntities(expandedEntities);
 		componentPanel.validate();
+	}
+
+	/**
+	 * Collects the entities of all expanded rows. Entities are remembered rather than nodes,
+	 * because a rebuilt tree has new nodes over the same entities.
+	 */
+	private List<Object> getExpandedEntities() {
+		List<Object> entities = new ArrayList<Object>();
+		for (int row = 0; row < entityTree.getRowCount(); row++) {
+			Object node = entityTree.getPathForRow(row).getLastPathComponent();
+			if (entityTree.isExpanded(row) && node instanceof MultiStateTreeNode) {
+				entities.add(((MultiStateTreeNode) node).getEntity());
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Expands every row whose entity is in the list. The row count is read anew on each step, so
+	 * the children of a row that was just expanded are visited in the same pass. An entity without
+	 * a row in the tree is ignored.
+	 */
+	private void expandEntities(List<Object> entities) {
+		for (int row = 0; row < entityTree.getRowCount(); row++) {
+			Object node = entityTree.getPathForRow(row).getLastPathComponent();
+			if (node instanceof MultiStateTreeNode
+					&& entities.contains(((MultiStateTreeNode) node).getEntity())) {
+				entityTree.expandRow(row);
+			}
+		}
 	}
 
 	public AlertEntitiesSelectionPage(IContext context, final WizardDialog frame) {
@@ -162,6 +198,39 @@
 	}
 
 	/**
+	 * Makes the tree over the given root node and the panel around it, for the first build as well
+	 * as for a change of the app-type filter. The context must exist already. Listeners are left to
+	 * the caller, and the panel is not yet added to the page.
+	 */
+	private void buildEntityTree(MultiStateTreeNode root) {
+		rootNode = root;
+		alertEntityAppTypeContext.loadSelectionsAndExclusions(rootNode);
+		entityTree = new EntityTree(rootNode);
+		entityTreePanel = new EntityTreePanel(entityTree);
+		JPanel panel = new JPanel(new java.awt.GridBagLayout());
+		panel.add(entityTree.getSearchBar());
+		entityTreePanel.add(panel, BorderLayout.SOUTH);
+		entityTree.setSearchbarButtons(15);
+		// The borders set the tree apart from the filter panel beside it.
+		if (appTypeFilterpanel != null) {
+			entityTree.setBorder(BorderFactory.createLoweredBevelBorder());
+			entityTreePanel.setBorder(BorderFactory.createTitledBorder(CteStringBank.association.getI18n()));
+		}
+	}
+
+	/**
+	 * Appends the tree panel to componentPanel, unless the alert is a custom query alert whose
+	 * detail forbids overriding the association.
+	 */
+	private void addEntityTreePanel() {
+		boolean customQueryAlert = getAlert().getAlertType().getAlertTypeId() == 65;
+		if (!customQueryAlert || queryDetail == null
+				|| queryDetail.getIsOverwriteAssociationAtAlertAllowed()) {
+			componentPanel.add(entityTreePanel);
+		}
+	}
+
+	/**
 	 * Order matters: the context must exist before the root node, which takes it, and the saved
 	 * selections are loaded into the root before the tree is built from it.
 	 */
@@ -177,17 +246,10 @@
 		
 		alertEntityAppTypeContext = new AlertEntityAppTypeContext(getAlert(), getWizardController().getMode(),appClientsMap);
 		
-		rootNode = new AlertMultiStateTreeNode(getAlert().getRootEntity(), alertEntityAppTypeContext);
-		alertEntityAppTypeContext.loadSelectionsAndExclusions(rootNode);
-		entityTree = new EntityTree(rootNode);
-		componentPanel = new JPanel(new java.awt.GridLayout()); 
-		entityTreePanel = new EntityTreePanel(entityTree);
-		JPanel panel = new JPanel(new java.awt.GridBagLayout());
-		panel.add(entityTree.getSearchBar());
-		entityTreePanel.add(panel, BorderLayout.SOUTH);
-		entityTree.setSearchbarButtons(15);
-		// With a filter panel, the expansion listener and the borders are installed, and the
-		// filter panel is added before the tree panel, so it comes first in the grid.
+		buildEntityTree(new AlertMultiStateTreeNode(getAlert().getRootEntity(), alertEntityAppTypeContext));
+		componentPanel = new JPanel(new java.awt.GridLayout());
+		// With a filter panel, the expansion listener is installed, and the filter panel gets its
+		// title and is added before the tree panel, so it comes first in the grid.
 		if (appTypeFilterpanel != null) {
 			tel = new TreeExpansionListener() {
 				@Override
@@ -206,8 +268,6 @@
 			};
 			entityTree.addTreeExpansionListener(tel);
 			appTypeFilterpanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),CteStringBank.agent_type.getI18n()));
-			entityTree.setBorder(BorderFactory.createLoweredBevelBorder());
-			entityTreePanel.setBorder(BorderFactory.createTitledBorder(CteStringBank.association.getI18n()));
 			componentPanel.add(appTypeFilterpanel);
 		}
 
@@ -217,16 +277,8 @@
 		if (getAlert().getAlertType().getAlertTypeId() == 65) {
 			queryDetail = aso.getCustomQueryDetail(context, 
 					getAlert().getAlertDetails().getAlertType().getName());
-			if (queryDetail != null) {
-				if (queryDetail.getIsOverwriteAssociationAtAlertAllowed()) {
-					componentPanel.add(entityTreePanel);
-				}
-			} else {
-				componentPanel.add(entityTreePanel);
-			}
-		} else {
-			componentPanel.add(entityTreePanel);
-		}
+		}
+		addEntityTreePanel();
 
 		// Runs only on a tri-state click. The modification bit is set only for non-restricted
 		// nodes, but the ancestor update and the entity-list rewrite below run on every such
@@ -251,7 +303,9 @@
 
 					MultiStateTreeNode node = (MultiStateTreeNode) entityTree.getPathForLocation(event.getX(), event.getY()).getLastPathComponent();
 					MultiStateTreeNode parent = (MultiStateTreeNode) node.getParent();
-					Boolean anChildExcluded = alertEntityAppTypeContext.anyChildExcluded(parent);
+					// The root has no parent; a click on it needs no ancestor update, but it must
+					// still reach the rewrite of the entity list below.
+					Boolean anChildExcluded = parent != null && alertEntityAppTypeContext.anyChildExcluded(parent);
 
 					// While the grandparent is selected, the parent is marked as selected through
 					// its parent, with exclusions once any excluded child has been seen, because
@@ -259,7 +313,8 @@
 					// becomes SelectedWithExclusions. Trace: for a leaf under A under B, where A
 					// and B are selected and B's parent is not, A gets an inherited state and the
 					// loop stops at B.
-					if (parent.getCurrentState() == NodeState.Selected || parent.getCurrentState() == NodeState.SelectedBecauseParentIsSelected) {
+					if (parent != null && (parent.getCurrentState() == NodeState.Selected ||
+							parent.getCurrentState() == NodeState.SelectedBecauseParentIsSelected)) {
 						MultiStateTreeNode parentOfParent = (MultiStateTreeNode) parent.getParent();
 
 						while ((parentOfParent != null) && (parentOfParent.getCurrentState() == NodeState.Selected ||
@@ -283,7 +338,7 @@
 
 
 					/* Parent should be PartiallySelected */
-					if (parent.getCurrentState() == NodeState.NotSelected &&
+					if (parent != null && parent.getCurrentState() == NodeState.NotSelected &&
 							alertEntityAppTypeContext.isAnyChildAssociated(node, false)) {
 						while (parent != null) {
 							parent.setState(NodeState.PartiallySelected);
